Outside of inventories, the recipe key and the uses key do exactly the same thing: each opens an empty recipe viewer. Even when the player is holding an item, they still have to open an inventory and hover the item to look it up, and the uses key has no purpose of its own. When no screen is open, both keys should start from the held item: the main hand first, then the off hand. The recipe key should show its recipes and the uses key its uses. With empty hands the viewer should open empty, as it does now.

Today onKeyInput drains each key mapping through m_90859_. For every press, if f_91074_ is set and f_91080_ is null, it calls m_91152_ with a no-argument NochesRecipeViewerScreen. The two loops have identical bodies. The inline comment admits it: both mappings open the same no-argument viewer, and the recipes versus uses split only exists in onScreenKeyPressed. So outside a container screen, OPEN_RECIPE_USES is a second copy of OPEN_RECIPE_VIEWER, and nothing the player is doing affects what the viewer shows.

The natural context when no screen is open is the item in the player's hands. The screen path already shows how to open the viewer on a specific stack: it calls the two-argument constructor with a copied ItemStack and a ViewMode of RECIPES or USES. The outside-screen path should do the same with the held stack. Each key then gets its own meaning everywhere, and "what is this thing I'm holding made from" is one key press away.

I want the held stack to come from a small helper, heldStack, that mirrors hoveredSlotStack. It returns an Optional<ItemStack> holding a copy, and it returns empty instead of an empty stack. It reads the main-hand stack through m_21205_ on f_91074_. If that stack reports m_41619_, it tries the off-hand stack through m_21206_. If that is also empty, the result is empty. The copy through m_41777_ matches what hoveredSlotStack does, so the viewer never holds a live reference into the player's inventory. I put the null check on f_91074_ inside the helper too, so it is safe on its own and does not depend on the caller having checked already.

The second helper, openOutsideScreen, takes the Minecraft instance and a ViewMode and absorbs the guard the two loops used to repeat. It returns early when f_91074_ is null or f_91080_ is not null, which is exactly the negation of the old condition. Otherwise it opens the two-argument viewer on the held stack in the given mode, or the no-argument viewer when heldStack is empty. The loops become one-line calls: RECIPES for OPEN_RECIPE_VIEWER and USES for OPEN_RECIPE_USES.

I considered keeping the guard inline in each loop and only swapping the constructor. That would repeat the held-stack lookup and the empty-hand fallback twice, and the only real difference between the loops is the mode. Passing the mode into one helper makes that difference the only thing the loops disagree on. I also considered adding a held-item fallback to onScreenKeyPressed when the cursor is over no slot. Inside a container the player's attention is on the slots, and that handler deliberately leaves the key to the screen when nothing is hovered. Changing that would take a key away from the container screen, so I leave that path alone.

Behaviour across repeated presses stays as it was. The while loops still consume every queued click. After the first click opens a viewer, f_91080_ is no longer null, so the remaining clicks in that loop, and any clicks drained by the second loop in the same event, fall through the early return without opening a second screen. If both keys are queued in one event, the recipes loop runs first and wins. That is the same ordering the loops had before.

Here is an example. The player has no screen open, holds a stack of iron ingots in the main hand and a torch in the off hand, and presses the uses key. Today the first loop finds no clicks, the second opens new NochesRecipeViewerScreen(), and the player sees an empty viewer. After the change, the second loop calls openOutsideScreen with USES. heldStack returns a copy of the ingots because the main hand is not empty, and the viewer opens on iron ingots in USES mode. The torch is ignored because the main hand takes precedence.

A second example uses an empty main hand, a torch in the off hand, and the recipe key. Today it gives an empty viewer. After the change, heldStack sees m_41619_ on the main-hand stack and falls back to the off hand. The viewer opens on a copy of the torch in RECIPES mode. With both hands empty, heldStack returns empty and openOutsideScreen calls the no-argument constructor. That is the same screen either key opens today, so players who rely on opening the browser from an empty hand keep that behaviour.

The class header comment says onKeyInput "opens a viewer with no starting stack", and the inline comment in onKeyInput says both mappings open the same no-argument viewer. Both become false, so I rewrite them. The header should describe the held-stack behaviour with its main-hand-first order and the empty-hand fallback. The inline comment should say that each mapping now opens in its own mode. The comments in onScreenKeyPressed and on hoveredSlotStack describe code I am not touching, and they stay accurate.

No new imports are needed. Optional and ItemStack are already imported, and NochesRecipeViewerScreen.ViewMode is already referenced by its nested name in onScreenKeyPressed. Nothing public changes. onKeyInput and onScreenKeyPressed keep their signatures and annotations, and both helpers are private static like the existing ones. The two key mappings and their bindings are untouched, so no saved option or setting depends on this.

One edge case is the guard order. openOutsideScreen checks f_91074_ before calling heldStack, and heldStack checks it again. The double check costs nothing and keeps heldStack honest if it is ever called from elsewhere. Another edge case is a held stack whose item has no recipes or no uses. That case is already reachable from the container path, where any hovered non-empty stack is passed through, so the viewer must already cope with it. I do not add special handling here.

A test should pin down four cases with no screen open: the main hand wins over the off hand, the off hand is used when the main hand is empty, both hands empty gives the no-argument viewer, and the recipe key maps to RECIPES while the uses key maps to USES. It should also check two more things. When f_91080_ is already set, neither key replaces the current screen. The stack given to the viewer is a copy, so changing it does not touch the player's hand.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge event handlers that open NochesRecipeViewerScreen from the two mappings in
  * RecipeViewerKeyMappings. onKeyInput handles the keys while f_91074_ is set and f_91080_ is null,
- * and opens a viewer with no starting stack. onScreenKeyPressed handles the same keys inside a
+ * and opens the viewer on the held stack (main hand first, then off hand) in RECIPES or USES mode,
+ * or with no starting stack when both hands are empty. onScreenKeyPressed handles the same keys inside a
  * container screen: hoveredSlotStack finds the stack under the cursor, and the viewer opens on it
  * in RECIPES or USES mode. hoveredSlotStack gets the screen's left and top offsets by reflection
  * through readScreenInt and findField, which cache the found Field objects in two static fields.
@@ -40,19 +41,33 @@
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Each loop runs for as long as its m_90859_ returns true. Both mappings open the same
-        // no-argument viewer here; the split into recipes and uses happens only in
-        // onScreenKeyPressed.
+        // Each loop runs for as long as its m_90859_ returns true. Each mapping opens the viewer
+        // on the held stack in its own mode, so the split into recipes and uses also applies
+        // outside container screens.
         while (RecipeViewerKeyMappings.OPEN_RECIPE_VIEWER.m_90859_()) {
-            if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
-                minecraft.m_91152_(new NochesRecipeViewerScreen());
-            }
+            openOutsideScreen(minecraft, NochesRecipeViewerScreen.ViewMode.RECIPES);
         }
 
         while (RecipeViewerKeyMappings.OPEN_RECIPE_USES.m_90859_()) {
-            if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
-                minecraft.m_91152_(new NochesRecipeViewerScreen());
-            }
+            openOutsideScreen(minecraft, NochesRecipeViewerScreen.ViewMode.USES);
+        }
+    }
+
+    /**
+     * Opens the viewer only while f_91074_ is set and f_91080_ is null. A held stack becomes the
+     * starting stack in the given mode; with nothing held the viewer opens with no starting stack,
+     * and the mode makes no difference.
+     */
+    private static void openOutsideScreen(Minecraft minecraft, NochesRecipeViewerScreen.ViewMode mode) {
+        if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
+            return;
+        }
+
+        Optional<ItemStack> held = heldStack(minecraft);
+        if (held.isPresent()) {
+            minecraft.m_91152_(new NochesRecipeViewerScreen(held.get(), mode));
+        } else {
+            minecraft.m_91152_(new NochesRecipeViewerScreen());
         }
     }
 
@@ -126,6 +141,23 @@
     }
 
     /**
+     * Returns a copy of the main-hand stack, or of the off-hand stack when the main hand is empty.
+     * When both hands are empty, or f_91074_ is null, the result is empty.
+     */
+    private static Optional<ItemStack> heldStack(Minecraft minecraft) {
+        if (minecraft.f_91074_ == null) {
+            return Optional.empty();
+        }
+
+        ItemStack stack = minecraft.f_91074_.m_21205_();
+        if (stack.m_41619_()) {
+            stack = minecraft.f_91074_.m_21206_();
+        }
+
+        return stack.m_41619_() ? Optional.empty() : Optional.of(stack.m_41777_());
+    }
+
+    /**
      * The left flag chooses between the left and top offset. Any reflective or runtime failure,
      * such as a missing field, becomes an empty Optional, so the caller uses its fallback.
      */
